The works screen always shows the same title, 我的作品, whichever of its two lists it opens, so users cannot tell them apart. Let callers pass an optional string extra, "work_list_title", to set the heading. Without it, or when it is blank, today's title stays.

The screen sets its title to the fixed text 我的作品 before it looks at the Intent at all. Only afterwards does it read the int extra "key", which decides between WorkListFragment for 0 and SecondCreationWorkListFragment for any nonzero value. One activity therefore serves two different lists, yet nothing the caller passes can reach the heading, and both lists appear under identical wording.

I could derive the title from key, but that would change the text for every existing launch and force me to invent wording for each list. An optional extra leaves that choice with the caller, who knows the context. VideoRemoveSubtitlesSelectActivity starts this screen with a bare Intent, so the present title has to remain the default. I make the extra's name a public constant so callers need not repeat the literal, and I choose a specific name rather than a plain "title" to make a clash with an extra somebody already sends unlikely.

The title can only be settled once the Intent has been read, so setting the text moves below that block, still ahead of setupBackButton. It starts from the default and is replaced only by a usable value, which covers a null Intent, a missing extra and an extra of another type, since getStringExtra returns null for that last case. A string of spaces would leave the bar looking empty, so I treat it as absent too. A usable title is shown exactly as passed, without trimming.

With key 1 and "work_list_title" set to "二创作品", the present code shows 我的作品; the new code shows 二创作品, and key is still read as 1. With no extras, both show 我的作品 and key is 0. A test should pin down those two cases plus a title of "  ", which must fall back to 我的作品, and should confirm that supplying a title has no influence on which fragment is selected.

@@ -14,6 +14,14 @@
 import com.bl.aisphhcz.ui.fragment.SecondCreationWorkListFragment;
 
 public class WorkListActivity extends AudioBaseActivity {
+
+    /**
+     * Optional String extra with the title to show. The default title is used when it is absent
+     * or blank.
+     */
+    public static final String EXTRA_TITLE = "work_list_title";
+
+    private static final String DEFAULT_TITLE = "我的作品";
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -34,15 +42,21 @@
     protected void initView() {
         bindViews();
         setupTitleBarDark(rootLayout);
-        titleView.setText("我的作品");
 
         Intent intent = getIntent();
         // Stays 0 when there is no Intent or the extra is absent, which selects the
         // WorkListFragment branch.
         int key = 0;
+        String title = DEFAULT_TITLE;
         if (intent != null) {
             key = intent.getIntExtra("key", 0);
+            String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            // A blank title would leave the title bar looking empty, so it counts as absent.
+            if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                title = requestedTitle;
+            }
         }
+        titleView.setText(title);
         setupBackButton();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
